The AIFunction tests have gaps in a few places. The date test reads the expected year before calling the formatter, so a run that crosses midnight on New Year's Eve fails for no real reason. The gzip round-trip test never checks that the compressed file is actually gzip. The failure-path test starts from an empty source, so an implementation that truncated the source before giving up would still pass. The tests should give stable results across the year boundary and should check that the source survives the failed copy with its contents intact.

The date test builds its expected value from `Calendar.getInstance().get(Calendar.YEAR)` as the first argument to `assertEquals`. It then calls `AIFunction.SystemDate("yyyy")` as the second. Java evaluates arguments left to right, so the expected year is fixed before the formatter reads the clock. If the clock passes midnight on 31 December between those two readings, the expected value is "2024" and the formatter returns "2025". The test then fails even though `SystemDate` did exactly the right thing. The window is small, but it is a real defect in the test, and a scheduled nightly build is the kind of run most likely to hit it.

I want to fix this without weakening the normal case. I read the year once before the call and once after it. When the two readings agree, which is almost always, I keep the exact `assertEquals` against that year, so the check is as strict as it is now. Only when they differ do I accept either value, because the formatter's own reading must lie between them. I considered just comparing against the year read after the call, but that only moves the race to the other side.

The gzip round trip checks two things: the original is gone after compression, and decompression returns the same bytes. A pair of helpers that merely copied bytes and deleted the source would satisfy both. That test would miss the whole point of `compressGzipFile`. Right after `assertFalse(original.exists())` I read the `.gz` file and require more than two bytes, a first byte of `(byte) 0x1f` and a second of `(byte) 0x8b`, which is the fixed gzip header. The input is five hundred copies of a thirteen-byte line, 6500 bytes in all, so I also require the packed file to be shorter than the content. For such repetitive text any real deflate stream will be far shorter. I update the comment above the content so it states these new expectations.

The failure-path test uses `folder.newFile("chart.txt")`, which creates an empty file, and then only asserts `original.exists()`. Suppose an implementation opened the source for writing or truncated it before discovering that the destination folder is missing. It would leave a zero-byte file behind and pass. The comment says the source must "survive", and a file that exists but has lost its bytes has not survived in any useful sense. I write a known line into the source first and, after the failed call, compare its bytes with `assertArrayEquals`.

That test also rests on a premise that nothing checks: the destination cannot be created because its parent folder is missing. If `compressGzipFile` someday learned to create parent directories, the copy would succeed. The source would then be deleted and the test would fail with a confusing message about the original. Asserting `assertFalse(gzip.exists())` pins the premise and makes such a change show up clearly. It also catches an implementation that leaves a partial `.gz` behind.

Here is an example of the date test. Say the first reading is 2024 and `SystemDate` formats at 00:00:00.001 on 1 January 2025. Today that yields "2024" versus "2025" and a failure. With two readings, `before` is 2024, `after` is 2025 and the result is "2025", which is accepted. On any other day `before` equals `after`, and the exact comparison runs as it does now.

Here is an example of the failure test. A source holding "chart record\n" (13 bytes) that the helper truncates before it fails passes today, because the file still exists. Under the new lines `Files.readAllBytes` returns an empty array, and `assertArrayEquals` against the 13-byte content fails.

No production code changes, and no existing assertion is dropped. The year check stays exact whenever the clock is stable, the round trip still compares bytes, and the survival check still asserts existence. No new imports are needed: `Files`, `assertArrayEquals`, `assertFalse` and `assertTrue` are already in use. I keep `"UTF-8"` with `getBytes` to match the style of the round-trip test.

@@ -63,8 +63,17 @@
 
 	@Test
 	public void systemDateFormatsTheCurrentTime() {
-		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
-				AIFunction.SystemDate("yyyy"));
+		// The year is read on both sides of the call, so a run that crosses midnight at the end
+		// of December still finds the formatted year between the two readings.
+		int before = Calendar.getInstance().get(Calendar.YEAR);
+		String formatted = AIFunction.SystemDate("yyyy");
+		int after = Calendar.getInstance().get(Calendar.YEAR);
+		if (before == after) {
+			assertEquals(String.valueOf(before), formatted);
+		} else {
+			assertTrue(formatted, formatted.equals(String.valueOf(before))
+					|| formatted.equals(String.valueOf(after)));
+		}
 	}
 
 	@Test
@@ -78,8 +87,9 @@
 	@Test
 	public void gzipRoundTripDeletesTheOriginal() throws Exception {
 		File original = folder.newFile("chart.txt");
-		// Five hundred copies of one line. The round trip must give back the same bytes, and
-		// compressing must leave no source file.
+		// Five hundred copies of one line. The round trip must give back the same bytes,
+		// compressing must leave no source file, and the compressed file must be a real gzip
+		// stream, shorter than such repetitive input.
 		byte[] content = "chart record\n".repeat(500).getBytes("UTF-8");
 		Files.write(original.toPath(), content);
 		File gzip = new File(folder.getRoot(), "chart.txt.gz");
@@ -87,6 +97,11 @@
 
 		AIFunction.compressGzipFile(original.getPath(), gzip.getPath());
 		assertFalse(original.exists());
+		byte[] packed = Files.readAllBytes(gzip.toPath());
+		assertTrue(packed.length > 2);
+		assertEquals((byte) 0x1f, packed[0]);
+		assertEquals((byte) 0x8b, packed[1]);
+		assertTrue(packed.length < content.length);
 		AIFunction.decompressGzipFile(gzip.getPath(), copy.getPath());
 
 		assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
@@ -96,9 +111,13 @@
 	public void compressGzipFileKeepsTheOriginalWhenTheCopyCannotBeWritten() throws Exception {
 		File original = folder.newFile("chart.txt");
 		// The missing parent folder stops the gzip file from being created, and the source must
-		// then survive.
+		// then survive with its bytes untouched.
+		byte[] content = "chart record\n".getBytes("UTF-8");
+		Files.write(original.toPath(), content);
 		File gzip = new File(folder.getRoot(), "missing/chart.txt.gz");
 		AIFunction.compressGzipFile(original.getPath(), gzip.getPath());
+		assertFalse(gzip.exists());
 		assertTrue(original.exists());
+		assertArrayEquals(content, Files.readAllBytes(original.toPath()));
 	}
 }
